On the chat screen the only way to send a typed message is to tap the send icon. Pressing the keyboard's own send key does nothing useful, which is awkward when typing quickly. The keyboard's send key should send the current text, exactly as the send button does.

Today onCreateView binds the message input and attaches only a TextWatcher to it. That watcher swaps the attach and send icons through toggleSendButton. Sending happens only through the click listener on sendButton, set in bindClickListeners. The text field has no editor-action handling and no requested IME action, so the soft keyboard shows its default action key. That key never reaches the send path.

I don't want a second copy of the send logic. SendClickListener already checks hasText, builds the ChatMessage, calls addMessage with tracking off and calls showKeyboard. Duplicating that here would let the two paths drift apart. Instead the editor action calls sendButton.performClick(), so the keyboard key behaves exactly like tapping the icon. performClick runs the listener even while the button is GONE, so the icon swap makes no difference. I also set the input's IME options to IME_ACTION_SEND so the keyboard shows a send key. I only handle that action id. Catching a raw enter key would stop hardware keyboards from entering newlines if the layout allows multi-line text.

For an empty input the listener returns false and leaves the default handling alone, so nothing is sent and no empty message reaches SyncService. The hasText check means whitespace-only text still counts, the same as with the button. The change needs two imports: KeyEvent for the listener signature and EditorInfo for the action constants. A test should check two things. An IME_ACTION_SEND with text sends exactly one message through the existing path. The same action on an empty field sends nothing and returns false.

For example, with "hello" typed, pressing the keyboard action key currently sends nothing. With the new handler, actionId equals IME_ACTION_SEND and hasText() is true, so sendButton's listener runs and the message is added to the list as with a tap. With the field empty, hasText() is false, the handler returns false and nothing is sent, both before and after.

@@ -27,9 +27,11 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -294,6 +296,19 @@
         messageList = (ListView) rootView.findViewById(R.id.list);
         // Each edit runs the watcher, which swaps the attach and send buttons.
         messageInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's send key goes through the send button, so both paths send the same way.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && hasText()) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bindClickListeners();
 
